In the friends list for sending a message, the row binder mixes the question of whether a row opens a new initial group with the setting of the header text. The header letter is set in two separate branches and cleared in a third, inside nested conditions. Make the rule readable in one place and the header text set once, with every row showing exactly what it shows today.

The header part of `convert` answers a yes or no question, namely whether this row starts a new initial group, but it never states that question. The outer condition splits on `position > 0`, the inner one compares the initials of two fetched items, and `tv_a` receives its text in three different places. Two of those three calls are the same `tv_a.setText(bean.initial)`, one for a changed initial and one for the first row. A reader has to merge the branches mentally to see that they express a single rule, and anyone changing how the letter is displayed has to remember both copies.

I want the rule as a small private boolean method on the binder, and one `setText` call in `convert` that picks `bean.initial` or the empty string. Collapsing everything into one inline condition would also remove the duplicate, but the lookup of the previous row needs a long cast and must not run for the first row, so the expression would be hard to read. Keeping the method on the binder puts it beside its only user, and it can go on reaching the adapter through `getHelper` as the present code does.

There is one tempting shortcut I am leaving alone. The current code compares the item fetched at `position` with the one at `position - 1`, yet displays `bean.initial`. The fetched item is probably the same object as `bean`, which would make one lookup unnecessary, but that depends on how the adapter hands items to the binder and would have to be checked first. So the method takes only the position and still fetches both items, while the displayed text still comes from `bean`.

Take rows with initials A, A and B. Today row 0 goes to the outer else and shows A, row 1 finds equal initials and gets an empty string, and row 2 finds B against A and shows B. With the new shape the method answers true, false and true for those rows, so the single call sets A, an empty string and B. The empty string still has to be set explicitly, because a recycled row view could otherwise keep the letter from an earlier binding.

The edges need the same care. The present outer else covers every position that is not above zero, so the early return tests `position <= 0` and never asks for an item before the first. `TextUtils.equals` stays as the comparison, so two neighbouring null initials still count as one group, and a null next to a letter still counts as a change. The explanation of the null case belongs with the rule, so it moves into the method's comment. A test should pin the A, A, B sequence, a single row, and two adjacent null initials.

@@ -123,6 +123,20 @@
                     @Override
                     public int getViewLayoutId() {
                         return R.layout.item_share_friends;
+                    }
+
+                    /**
+                     * True on the first row and wherever the initial changes. For rows with
+                     * initials A, A and B this gives true, false and true. TextUtils.equals treats
+                     * two null initials as equal, so no group starts between them.
+                     */
+                    private boolean isGroupStart(int position) {
+                        if (position <= 0) {
+                            return true;
+                        }
+                        ContactListResDto.FriendListBean.UserListBean current = (ContactListResDto.FriendListBean.UserListBean) getHelper(SendMessageFriendsActivity.this).getItem(position);
+                        ContactListResDto.FriendListBean.UserListBean previous = (ContactListResDto.FriendListBean.UserListBean) getHelper(SendMessageFriendsActivity.this).getItem(position - 1);
+                        return !TextUtils.equals(current.initial, previous.initial);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -160,22 +174,9 @@
                             tv_share.setVisibility(View.VISIBLE);
                             tv_status.setVisibility(View.GONE);
                         }
-                        // The header letter appears on the first row and wherever the initial
-                        // changes. For rows with initials A, A and B, the headers read A, empty
-                        // and B. TextUtils.equals treats two null initials as equal, so no header
-                        // is shown between them.
-                        if (position > 0) {
-                            ContactListResDto.FriendListBean.UserListBean bean01 = (ContactListResDto.FriendListBean.UserListBean) getHelper(SendMessageFriendsActivity.this).getItem(position);
-                            ContactListResDto.FriendListBean.UserListBean bean02 = (ContactListResDto.FriendListBean.UserListBean) getHelper(SendMessageFriendsActivity.this).getItem(position - 1);
-                            if (!TextUtils.equals(bean01.initial, bean02.initial)) {
-                                tv_a.setText(bean.initial);
-                            } else {
-                                tv_a.setText("");
-                            }
-
-                        } else {
-                            tv_a.setText(bean.initial);
-                        }
+                        // Only the row that opens a group carries the header letter. The others are
+                        // cleared, since a recycled view may still hold an earlier letter.
+                        tv_a.setText(isGroupStart(position) ? bean.initial : "");
                         tv_share.setOnClickListener(view -> {
                             if (!ViewUtils.isDoubleClick(view)) {
                                 bean.getUserGuid();
